Once a grower's plot list has been loaded into the spinner, the village or grower code can still be edited before pressing Submit. The request then goes out with the new codes but with a plot number picked from the old grower's list. The service is asked about a plot that may not belong to that grower, and the user gets no warning. While the plot list is in use, Submit should refuse a picked plot number whose codes no longer match the list, and ask the user to refresh it. Manual entry should keep working as it does today.

In list mode the spinner is filled by WSTaskPNO with the plots for the vc and gc read when the Plot Numbers button was clicked. Picking an item copies the plot number into edPN. The Submit handler checks only that edPN is not empty. It then rereads vc and gc from the text fields and starts WSTask. The existing comment there says outright that the village and grower codes are not checked. Nothing ties the plot number in edPN to the codes the list was fetched for, so editing either code after loading silently pairs old plots with a new grower.

A concrete case: the list loads for vc "12" and gc "345", and the user picks plot "7". They then change the grower code to "346" and press Submit. Today WSTask sends villid "12", growid "346" and plotsno "7", and any reply that passes its two checks goes to Main2, which is given the reply and this activity. With the new check, Submit shows "Village or Grower Code changed. Please Refresh Plot Numbers." and returns. Refresh still works because isSelect is still true. After a successful refresh for "346", the recorded codes become "12" and "346", and the same Submit goes through.

To check this I have to remember which codes the list on screen belongs to. I keep two activity fields, loadedVc and loadedGc, and set them only in WSTaskPNO's onPostExecute, right after the adapter is set and the spinner is shown. That is the one point where a list has actually replaced the field. A network error, a "No Data Exists." reply or a parse failure leaves them alone. That is right, because in each of those cases the spinner still shows whatever it showed before.

There is a catch. WSTaskPNO reads the shared vc and gc fields in doInBackground. Submit also writes those fields, so a Submit click while the plot list is still loading could change what the list request sends. If I recorded vc and gc in onPostExecute, I could record codes the list was never fetched for. So the task captures its own codes when it is constructed. Construction happens on the UI thread in the click handler, just after vc and gc are read, and it uses plain field initializers on the inner class. doInBackground sends requestVc and requestGc under the same v_code and g_code property names, so the service sees exactly the same request as before. onPostExecute records those same values. What is sent and what is recorded can no longer drift apart.

I also considered checking whether the spinner is visible. But the starting visibility comes from the layout, and a failed load leaves the views in whatever state they were in. Relying on that seemed fragile. Instead the check at Submit runs only when isSelect is true, loadedVc is not null, and either vc or gc differs from the recorded pair. The comparison is exact string equality, matching what is actually sent. A code with an added space counts as a change, and that is correct because the service would receive the space too.

Manual entry needs care. btnEnterPNO turns isSelect off, so the check is skipped there anyway. But suppose a later Plot Numbers click fails. isSelect is then true again while edPN is still the visible field, and a stale loadedVc from an earlier list would block a typed plot number for no reason. So btnEnterPNO also clears loadedVc and loadedGc. Once the user switches to typing, no list applies until a new one loads.

Other sequences behave as expected. If a list loads, the codes are edited and a refresh then fails, the spinner still shows the old list and the recorded codes still describe it, so Submit is correctly blocked. If the user never loads a list, loadedVc stays null and Submit behaves exactly as now. If the codes are edited and then changed back to the loaded values, Submit is allowed again, which is right because the list matches again. The empty plot number check still comes first, with its message unchanged.

Callers are unaffected. Main2 still receives the reply string and the activity, showDialog keeps its signature, and the launching intent still passes the year bundle. No property name, method name or action sent to the service changes. The comment in Submit that says the codes are not checked becomes partly false, so I reword it: emptiness is still not checked, but a mismatch with the loaded list is. The comment on btnEnterPNO gains a mention of forgetting the list's codes.

A test should cover four things. Loading a list for one grower, editing gc and submitting must show the refresh prompt and start no WSTask. Submitting after a successful refresh with the new codes must start WSTask with those codes. Switching to manual entry, then triggering a Plot Numbers load that fails, then typing a plot must still submit. A Submit click during a pending list load must not change the v_code and g_code that request sends.

@@ -78,6 +78,11 @@
      * while it is true.
      */
     private boolean isSelect;
+    /**
+     * Village and grower codes of the last plot list that loaded successfully, or null when no
+     * list applies. In list mode Submit refuses a plot number if either code has changed since.
+     */
+    private String loadedVc,loadedGc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +106,18 @@
                     showDialog("Please Enter Plot Number.");
                     return;
                 }
-                // The village and grower codes aren't checked here; empty values are sent to the
-                // service as they are.
+                // The village and grower codes aren't checked for emptiness here; empty values are
+                // sent to the service as they are.
                 vc = edVC.getText().toString();
                 gc = edGC.getText().toString();
                 pn = edPN.getText().toString();
+                // A plot number picked from the list belongs to the codes the list was loaded
+                // for; if either code was edited since, the list has to be refreshed first.
+                if (isSelect && loadedVc != null
+                        && (!vc.equals(loadedVc) || !gc.equals(loadedGc))) {
+                    showDialog("Village or Grower Code changed. Please Refresh Plot Numbers.");
+                    return;
+                }
                 // Creates a new task on each click, since an AsyncTask runs only once.
                 wsTask = new WSTask();
                 wsTask.execute();
@@ -141,8 +153,10 @@
             @Override
             public void onClick(View v) {
                 // Leaves list mode: Refresh then does nothing, the text field is cleared and
-                // shown, and the spinner is hidden.
+                // shown, the spinner is hidden and the codes of the last list are forgotten.
                 isSelect = false;
+                loadedVc = null;
+                loadedGc = null;
                 edPN.setText("");
                 edPN.setVisibility(View.VISIBLE);
                 spnSpno.setVisibility(View.GONE);
@@ -307,6 +321,13 @@
     }
 
     private class WSTaskPNO extends AsyncTask<Void, Void, Void> {
+        /**
+         * The codes this request is made for, taken when the task is created on the UI thread,
+         * so a later click that rewrites vc and gc cannot change what is sent or recorded.
+         */
+        private final String requestVc = vc;
+        private final String requestGc = gc;
+
         /**
          * Runs on the UI thread before the background call, so the dialog is visible while the
          * request is in flight.
@@ -345,8 +366,8 @@
                 // g_code.
                 SoapObject soapObj_PNO = new SoapObject(NAMESPACE, method_PNO);
                 soapObj_PNO.addProperty("year", year);
-                soapObj_PNO.addProperty("v_code", vc);
-                soapObj_PNO.addProperty("g_code", gc);
+                soapObj_PNO.addProperty("v_code", requestVc);
+                soapObj_PNO.addProperty("g_code", requestGc);
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
@@ -402,6 +423,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FirstActivity.this,android.R.layout.simple_list_item_1,android.R.id.text1,plotNumbers);
                     spnSpno.setAdapter(adapter);
                     spnSpno.setVisibility(View.VISIBLE);
+                    // The list on screen now belongs to the codes it was requested for.
+                    loadedVc = requestVc;
+                    loadedGc = requestGc;
                 } catch (Exception ex) {
                     showDialog(message);
                 }
